The suppress and unsuppress directions of the descriptor rule each carry their own copy of the same steps: finding the role or work product behind the descriptor, queueing it, gathering contained artifacts and appending the engine's wrappers. Only the queue differs, yet a reader has to compare both copies to learn that, and a fix to one is easily missed in the other. Wrappers are also looked up three times whenever any exist. Rework this so each shared step is written once and wrappers are looked up once per call. Returned elements, their order and what gets queued must stay the same.

Both public methods open with the same block. They declare workProductOrRole, fill it from getWorkProduct for a WorkProductDescriptor or from getRole for a RoleDescriptor, and add it to a collection on the engine if it is not null. Then they create a list and, for a work product descriptor whose work product is an Artifact, add its contained artifacts. The only difference in that whole stretch is the target: suppress uses readyContentElements and unsuppress uses contentElements.

Both methods also close in the same way, asking findElements for the wrappers and adding them to the list. The closing condition calls findElements once to compare with null, again to read the size, and the body calls it a third time to get the elements. When wrappers exist, that is three trips through getWrapper for one answer. When none exist, the first call returns null and the condition stops there, so the legacy registration happens once.

The cost of this is mostly in reading and maintaining it. The choice of queue is a deliberate asymmetry, and there is a comment in the suppress method to say so, but it is buried in about fifteen lines that otherwise match. Someone changing how a descriptor's content element is found has to make the same change twice, and nothing in the code warns them if they forget. The triple call is a smaller awkwardness, but a misleading one, because findElements looks like a plain query and in fact writes to legacyElements and readyBreakdonws when it finds nothing.

I want three private helpers. One resolves the role or work product behind an element. One takes the destination queue as an argument, adds the resolved element to it and returns the list started with any contained artifacts. One appends the wrappers. Each public method then opens with a single call whose argument is its own queue, so the one real difference between the directions sits in plain sight.

I considered going further and folding both directions into one method driven by a boolean. I do not like that here, because the middle part really does differ. Unsuppress accepts a team profile as soon as isCompromised(tpf, false) is false, while the comment in suppress asks for conditions on sub teams as well. Suppress also has its own check on isItselfSuppressed before the wrappers are added. A flag would hide those differences inside branches, so I leave the middle of each method where it is. The line that fetches the team profiles stays in both for the same reason: it belongs to the loop right below it.

The timing of the isItselfSuppressed check needs care. Its comment says that an already suppressed descriptor returns null although its role or work product has been queued by then. That is odd enough to make moving the check to the top tempting, but doing so would change what ends up in readyContentElements, and the engine probably relies on it somewhere. I keep the queueing first and the check where it stands, so the comment remains accurate.

findElements is protected, so a subclass may override it or call it, and I keep its signature and its null result. I only reword its description, which tells callers in general to check for null, so that it also points at the helper that does this for the rule. The helper stores the result in a local and adds it when it is not null. The old size test is not needed, because adding an empty collection leaves the list as it was.

Take a work product descriptor whose work product W is an Artifact containing A1 and A2, with one wrapper X, not itself suppressed. Under the present lines, suppress adds W to readyContentElements and returns A1, A2, X, reaching getWrapper three times. Under the new lines W goes to the same place and the list is again A1, A2, X in that order, with getWrapper reached once. Unsuppress on the same descriptor gives the same list and puts W into contentElements, before and after.

Now take a role descriptor with role R, no team profiles and no wrappers. Today suppress queues R, findElements records the descriptor as legacy and registers it under its super activities, and the result is an empty list. With the helpers, R is queued the same way, findElements runs once and returns null, the helper adds nothing, and the caller still gets an empty list, not null. The registrations happen exactly once in both versions.

The artifact test changes shape slightly. Today it first checks for a WorkProductDescriptor and then asks whether its work product is an Artifact. In the helper I test the resolved element directly. For a role descriptor the resolved element is a role, which I take never to be an Artifact in the UMA model, so the branch is still only entered for work products. A descriptor with nothing behind it resolves to null, which fails the instanceof test and the null check, so nothing is queued and the list starts empty. An element of some other kind resolves to null too, as workProductOrRole does now.

The casts to Collection on the two engine fields stay, and simply move into the argument of the call. They are now evaluated even when there is nothing to queue, which is harmless, since reading a field and casting it has no effect of its own. I give the helpers fairly specific names, because the class extends SuppressionRule, and a private method that happened to match an inherited one would not compile. That should be confirmed by a build.

For callers nothing moves. SuppressionRuleFactory builds the rule with the engine and the current object, and neither the constructor nor the public methods change shape. The one thing that can be observed from outside is the number of getWrapper calls when wrappers exist. I expect getWrapper to be a simple lookup, so fewer calls should not matter, but it is worth a quick check that nothing counts on the repetition.

A test should pin down the parts that a merge like this could break. It should assert that suppress fills only readyContentElements and unsuppress only contentElements with the role or work product. It should check that contained artifacts come before wrappers, and that an already suppressed descriptor returns null while its content element is still queued. A descriptor without wrappers should give a non-null list and a single legacy entry, and a descriptor with wrappers should cause exactly one lookup in each direction.

@@ -31,7 +31,7 @@
 	/**
 	 * Returns the engine's wrappers of the descriptor. With none, it marks the descriptor legacy,
 	 * registers it under its super activity in readyBreakdonws and returns null, so callers must
-	 * null-check the result.
+	 * null-check the result. Within this rule addDescriptorWrappers does that for both directions.
 	 */
 	protected Collection findElements(Object element) {
 		Collection result = suppressionEngine.getWrapper((Descriptor) element);
@@ -43,24 +43,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the work product or role behind the descriptor. The result is null when the
+	 * descriptor has none, or when the element is neither of the two descriptor kinds.
+	 */
+	private Object resolveRoleOrWorkProduct(Object element) {
+		if (element instanceof WorkProductDescriptor) {
+			return ((WorkProductDescriptor) element).getWorkProduct();
+		}
+		if (element instanceof RoleDescriptor) {
+			return ((RoleDescriptor) element).getRole();
+		}
+		return null;
+	}
+
+	/**
+	 * Opening step of both directions. Adds the role or work product behind the descriptor to the
+	 * given engine queue and returns a new list, which holds the contained artifacts when the work
+	 * product is an Artifact and is empty otherwise. The caller goes on filling that list.
+	 */
+	private List queueRoleOrWorkProduct(Object element, Collection queue) {
+		List list = new ArrayList();
+		Object workProductOrRole = resolveRoleOrWorkProduct(element);
+		if (workProductOrRole != null) {
+			queue.add(workProductOrRole);
+		}
+		if (workProductOrRole instanceof Artifact) {
+			list.addAll(((Artifact) workProductOrRole).getContainedArtifacts());
+		}
+		return list;
+	}
+
+	/**
+	 * Closing step of both directions. Appends the engine's wrappers of the descriptor to the
+	 * list. findElements has side effects for a legacy descriptor, so it is called only once.
+	 */
+	private void addDescriptorWrappers(Object element, List list) {
+		Collection wrappers = findElements(element);
+		if (wrappers != null) {
+			list.addAll(wrappers);
+		}
+	}
+
 	@Override
 	public Collection findElementsForSuppress(Object element) {
-		Object workProductOrRole = null;
-		if (element instanceof WorkProductDescriptor) {
-			workProductOrRole = ((WorkProductDescriptor) element).getWorkProduct();
-		} else if (element instanceof RoleDescriptor) {
-			workProductOrRole = ((RoleDescriptor) element).getRole();
-		}
 		// Suppress queues the role or work product in readyContentElements, whereas unsuppress
 		// adds it to contentElements.
-		if (workProductOrRole != null) {
-			((Collection) suppressionEngine.readyContentElements).add(workProductOrRole);
-		}
-		List list = new ArrayList();
-		if (element instanceof WorkProductDescriptor) {
-			if (((WorkProductDescriptor) element).getWorkProduct() instanceof Artifact)
-				list.addAll(((Artifact) ((WorkProductDescriptor) element).getWorkProduct()).getContainedArtifacts());
-		}
+		List list = queueRoleOrWorkProduct(element, (Collection) suppressionEngine.readyContentElements);
 		if (element instanceof RoleDescriptor) {
 			Collection teamProfiles = (Collection) ((RoleDescriptor) element).getOppositeFeatureValue(AssociationHelper.RoleDescriptor_TeamProfiles);
 			// A team profile follows the suppressed role only when every sub team is compromised
@@ -93,28 +122,13 @@
 		if (suppressionEngine.getSuppression().isItselfSuppressed(element)) {
 			return null;
 		}
-		if (findElements(element) != null && findElements(element).size() != 0) {
-			list.addAll(findElements(element));
-		}
+		addDescriptorWrappers(element, list);
 		return list;
 	}
 
 	@Override
 	public Collection findElementsForUnSuppress(Object element) {
-		Object workProductOrRole = null;
-		if (element instanceof WorkProductDescriptor) {
-			workProductOrRole = ((WorkProductDescriptor) element).getWorkProduct();
-		} else if (element instanceof RoleDescriptor) {
-			workProductOrRole = ((RoleDescriptor) element).getRole();
-		}
-		if (workProductOrRole != null) {
-			((Collection) suppressionEngine.contentElements).add(workProductOrRole);
-		}
-		List list = new ArrayList();
-		if (element instanceof WorkProductDescriptor) {
-			if (((WorkProductDescriptor) element).getWorkProduct() instanceof Artifact)
-				list.addAll(((Artifact) ((WorkProductDescriptor) element).getWorkProduct()).getContainedArtifacts());
-		}
+		List list = queueRoleOrWorkProduct(element, (Collection) suppressionEngine.contentElements);
 		if (element instanceof RoleDescriptor) {
 			Collection teamProfiles = (Collection) ((RoleDescriptor) element).getOppositeFeatureValue(AssociationHelper.RoleDescriptor_TeamProfiles);
 			for (Object obj : teamProfiles) {
@@ -126,9 +140,7 @@
 				}
 			}
 		}
-		if (findElements(element) != null && findElements(element).size() != 0) {
-			list.addAll(findElements(element));
-		}
+		addDescriptorWrappers(element, list);
 		return list;
 	}
 }
